The ICMP builder can only produce destination-unreachable messages whose second header word is all zeros. Because of that, the VPN has no way to tell an app that a packet was too big for the tunnel. A "fragmentation needed" unreachable (code 4) must carry the next-hop MTU in the low 16 bits of that word, as RFC 1191 describes, and neither that code nor the MTU value can be expressed today.

Callers should be able to build such a message with a chosen MTU and read the value back. Existing port and net unreachables must come out byte for byte as they do now.

Today `buildHeaders` writes the IPv4 header first and then calls `buildICMPHeader(type, code)`. That method puts the type and code bytes at the start of the ICMP header. It then writes `putInt(headerStartPos + ICMP_UNUSED_OFFSET, 0)`, zeroes the checksum, and computes the checksum over `getICMPPacketLength()` bytes. The second four-octet word of the header is therefore always zero. `ICMPCode` offers only `ICMP_NET_UNREACH` (0) and `ICMP_PORT_UNREACH` (3). The upshot is that the class cannot express the one destination-unreachable variant whose "unused" word carries data: code 4, fragmentation needed. RFC 1191 puts the next-hop MTU in the low-order 16 bits of that word, at bytes 6 and 7 of the ICMP header, and leaves bytes 4 and 5 zero. That is exactly what a tunnel needs to make an app lower its path MTU, so the gap matters for this class's own job.

The feature has three parts. First, a new enum value `ICMP_FRAG_NEEDED((byte) 4)`. Second, an overload of `buildHeaders` that also takes `int nextHopMtu`. Third, a small accessor `getNextHopMtu()` so tests and callers can read the value back out of the buffer. The existing four-argument `buildHeaders` stays and delegates to the new one with an MTU of 0. The UDP proxy calls it for port unreachables, and the packet test calls it the same way. Its output stays identical: the unused word is still zeroed with `putInt`, and writing `(short) 0` at offset 6 afterwards changes nothing.

I also considered letting callers pass a raw four-byte "rest of header" value. That would serve any ICMP type, but it pushes the RFC 1191 layout onto every caller and invites mistakes such as putting the MTU in the high half. The class already names its offsets as constants. Adding `NEXT_HOP_MTU_OFFSET = ICMP_UNUSED_OFFSET + 2` next to them keeps the layout in one place, and a typed `int` parameter reads clearly at the call site. I leave `LENGTH_OFFSET` and its comment alone. It is unrelated to this feature, and as a private constant it is not used anywhere else.

Inside `buildICMPHeader`, the order matters. The MTU has to be written after the `putInt` that clears the whole word, because otherwise the clear would wipe it. It also has to be written before the checksum is computed, so that the checksum covers those two bytes. Keeping it directly after the `putInt` and ahead of the checksum zeroing satisfies both. The comment "The four-octet unused field is left zeroed" would become false, so I reword it to say the high half stays zero and the low half takes the MTU.

Validation happens in the public overload, before anything is written, so a bad argument never leaves a half-built IP header in the buffer. The MTU field is 16 bits unsigned, so values outside 0 to 65535 are rejected with an `IllegalArgumentException`. A nonzero MTU with any code other than `ICMP_FRAG_NEEDED` is also rejected, because RFC 792 requires that word to be zero for the other unreachable codes. An MTU of 0 with `ICMP_FRAG_NEEDED` stays legal. Senders that predate RFC 1191 emit exactly that, and receivers treat it as "unknown MTU".

For storage, `putShort` takes a `short`, so an MTU of 65535 is cast to -1. That still produces the bytes 0xFF 0xFF, which is correct. Reading back therefore needs a mask: `getShort(...) & 0xFFFF` returns 65535 rather than -1. The accessor uses the same `getIPHeaderLength()` base that the builder uses, so it stays consistent with variable-length IP headers.

Here are two worked examples. With the present code, the only way to build an unreachable is a call like `buildHeaders(REMOTE, APP, ICMP_DEST_UNREACH, ICMP_PORT_UNREACH)`. That gives type 3, code 3, and bytes 4 through 7 of the ICMP header equal to 00 00 00 00. Under the new code the same call gives exactly those bytes and the same checksum. Now take `buildHeaders(REMOTE, APP, ICMP_DEST_UNREACH, ICMP_FRAG_NEEDED, 1400)`. Today it cannot be written at all. Under the new code it gives type 3 and code 4, then bytes 4 and 5 equal to 00 00 and bytes 6 and 7 equal to 05 78, since 1400 is 0x0578. The checksum is computed over those bytes, and `getNextHopMtu()` returns 1400.

Nothing else in the file has to change. `getHeaderLength()` is still 8 bytes, because the MTU lives inside the existing unused word, and `isValid()` keeps delegating as before. Callers that size buffers with `IpPacket.getMinHeaderLength() + IcmpPacket.getHeaderLength()` therefore need no adjustment.

A test should build a frag-needed packet with an MTU such as 1400 and assert `isValid()`. It should check that `getNextHopMtu()` returns 1400 and that the high half of the word is zero. It should also cover 65535, to pin down the unsigned read. Further cases should confirm that 65536 and -1 throw, that a nonzero MTU combined with `ICMP_PORT_UNREACH` throws, and that the existing four-argument call still reports an MTU of 0.

@@ -26,7 +26,9 @@
 
   public enum ICMPCode {
     ICMP_NET_UNREACH((byte) 0),
-    ICMP_PORT_UNREACH((byte) 3);
+    ICMP_PORT_UNREACH((byte) 3),
+    /** Fragmentation needed and DF set; may carry the next-hop MTU (RFC 1191). */
+    ICMP_FRAG_NEEDED((byte) 4);
 
     /* package */ ICMPCode(byte value) {
       this.value = value;
@@ -47,26 +49,52 @@
    * the first four octets of message body should contain the IP address of the gateway. */
   private static final int LENGTH_OFFSET = ICMP_UNUSED_OFFSET + 4;
 
+  /** For ICMP_FRAG_NEEDED, the low-order 16 bits of the unused word hold the next-hop MTU. */
+  private static final int NEXT_HOP_MTU_OFFSET = ICMP_UNUSED_OFFSET + 2;
+  private static final int MAX_NEXT_HOP_MTU = 0xFFFF;
+
   public void buildHeaders(
       IpAddressStorage sourceAddress,
       IpAddressStorage destinationAddress,
       ICMPType type,
       ICMPCode code) {
+    buildHeaders(sourceAddress, destinationAddress, type, code, 0);
+  }
+
+  /**
+   * Builds the headers of an ICMP message whose second header word carries a next-hop MTU, as
+   * used by "fragmentation needed" unreachables (RFC 1191). The MTU occupies the low-order 16
+   * bits of that word; the high-order 16 bits stay zero. Pass 0 to leave the whole word zeroed.
+   */
+  public void buildHeaders(
+      IpAddressStorage sourceAddress,
+      IpAddressStorage destinationAddress,
+      ICMPType type,
+      ICMPCode code,
+      int nextHopMtu) {
+    if (nextHopMtu < 0 || nextHopMtu > MAX_NEXT_HOP_MTU) {
+      throw new IllegalArgumentException("Next-hop MTU out of range: " + nextHopMtu);
+    }
+    if (nextHopMtu != 0 && code != ICMPCode.ICMP_FRAG_NEEDED) {
+      throw new IllegalArgumentException("Next-hop MTU is only carried by ICMP_FRAG_NEEDED");
+    }
 
     // The IP header must be written first. The ICMP offsets and checksum length are read from its
     // header-length and packet-length fields.
     buildIPv4Header(sourceAddress, destinationAddress, IpPacket.PROTOCOL.ICMP);
-    buildICMPHeader(type, code);
+    buildICMPHeader(type, code, nextHopMtu);
   }
 
-  private void buildICMPHeader(ICMPType type, ICMPCode code) {
+  private void buildICMPHeader(ICMPType type, ICMPCode code, int nextHopMtu) {
     int headerStartPos = this.getIPHeaderLength();
 
     byteBuffer.put(headerStartPos + ICMP_TYPE_OFFSET, type.value);
     byteBuffer.put(headerStartPos + ICMP_CODE_OFFSET, code.value);
 
-    // The four-octet unused field is left zeroed
+    // The high-order half of the four-octet unused field stays zeroed; the low-order half holds
+    // the next-hop MTU, which is 0 unless one was given
     byteBuffer.putInt(headerStartPos + ICMP_UNUSED_OFFSET, 0);
+    byteBuffer.putShort(headerStartPos + NEXT_HOP_MTU_OFFSET, (short) nextHopMtu);
 
     // Zero the checksum field before calculating
     byteBuffer.putShort(headerStartPos + CHECKSUM_OFFSET, (short) 0);
@@ -81,6 +109,11 @@
     return this.getPacketLength() - this.getIPHeaderLength();
   }
 
+  /** Returns the next-hop MTU stored in the ICMP header, or 0 if none was set. */
+  public int getNextHopMtu() {
+    return byteBuffer.getShort(this.getIPHeaderLength() + NEXT_HOP_MTU_OFFSET) & 0xFFFF;
+  }
+
   public static int getHeaderLength() {
     // type 1 + code 1 + checksum 2 + unused 4 = 8 bytes.
     return 2 + 2 + 4; // type + code + checksum + unused = 8 bytes
